The settings test for logging out after the server has already ended the session checks much less than the one for a live session. It confirms the toast, the cleared token and that the login screen opens. It never checks that the stored role is reset or that the login screen is told it came from settings. A regression on the expired-session path could slip through, so both logout paths should be held to the same outcome.

`logsOutAndOpensTheLogin` makes four checks after `logOut()`. The login intent carries a `from` extra of "setting". The stored `token` is "". The stored `role_id` is 0. The old token is refused by `getMySelf`. `anEndedSessionStillLogsOut` first ends the session with `api/user/logout`, then taps log out. It throws away the intent that `logOut()` returns, and checks only the "登录已失效，请重新登录" toast and the empty token. The class comment says the two logout tests check the stored token, the stored role and the login screen, but the expired case never looks at the role or at the intent's extras. That path is probably separate code in SettingActivity, reached when the server rejects the logout. It could leave `role_id` at the logged-in value or start LoginActivity without `from`, and the test would still pass.

I want both tests to assert the same local outcome. Copying the three assertions into the second test would work, but the two copies could drift apart. Instead I move the `from` extra, token and `role_id` checks into one private helper that takes the login intent. Both tests call it with what `logOut()` returns. I keep it apart from `logOut()` itself. That helper's job is to drive the tap and confirm that LoginActivity was started. The state assertions describe the result, and each test can still add its own checks around them. The live test keeps the server-side `getMySelf` check. The expired test keeps its toast check.

Nothing is loosened. The live test makes the same three assertions in the same order (extra, token, role), now through the helper, and then the server check. In the expired test, the toast is still checked first and the token check is still there. The only new checks are the `from` extra and `role_id`. The comment in the expired test says logging out "must still clear the token and open the login screen". I extend it so it also names the reset role and the `from` extra.

Here is an example. Suppose the expired-session branch cleared the token but left `role_id` at 3, the role this user logs in with. Today `anEndedSessionStillLogsOut` passes, because it reads only the toast and the token. With the helper it fails with expected 0 but was 3. Suppose instead that branch started LoginActivity without extras. `getStringExtra("from")` would return null. Today that goes unnoticed, and now it fails against the expected "setting". On the live path with correct behaviour, both versions return "setting", "" and 0, so that test behaves exactly as before.

One edge case is the order of assertions in the expired test. The toast must be read before anything else could show a toast. The helper only reads the intent and shared preferences, so running it after the toast check changes nothing. The helper needs no new imports, because `Intent`, `SPUtils`, `MyApp` and `assertEquals` are already used here.

@@ -64,11 +64,7 @@
 
     @Test
     public void logsOutAndOpensTheLogin() throws Exception {
-        // The login screen receives a from extra set to "setting".
-        assertEquals("setting", logOut().getStringExtra("from"));
-        assertEquals("", SPUtils.getSharedStringData(MyApp.getAppContext(), "token"));
-        // Logging out resets the stored role_id to 0 as well as clearing the token.
-        assertEquals(0, SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id"));
+        assertLoggedOut(logOut());
         // The old token is also checked against the server through getMySelf, not only on the
         // device.
         assertTrue(TestBackend.post("api/user/getMySelf?token=" + user.getToken()).contains("\"code\":0"));
@@ -76,12 +72,24 @@
 
     @Test
     public void anEndedSessionStillLogsOut() throws Exception {
-        // The session is ended on the server first. Logging out must still clear the token and
-        // open the login screen.
+        // The session is ended on the server first. Logging out must still clear the token, reset
+        // the role and open the login screen with the same from extra as a live logout.
         TestBackend.post("api/user/logout?token=" + user.getToken());
-        logOut();
+        Intent login = logOut();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(login);
+    }
+
+    /**
+     * Checks the state every logout must leave behind, whether or not the session was still live
+     * on the server.
+     */
+    private void assertLoggedOut(Intent login) {
+        // The login screen receives a from extra set to "setting".
+        assertEquals("setting", login.getStringExtra("from"));
         assertEquals("", SPUtils.getSharedStringData(MyApp.getAppContext(), "token"));
+        // Logging out resets the stored role_id to 0 as well as clearing the token.
+        assertEquals(0, SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id"));
     }
 
     /**
